The download controls in the theme grid (the cancel button, the pause/start button, the progress background and the progress bar) are shown and hidden by hand in many places. Each state branch of the status mapping repeats the same four visibility calls. The pause and cancel handlers repeat subsets of them, and binding a cell hides three of them only for the status mapping to set all four again. The partial download file path is also built in two places. The logic should be collapsed so every state and handler treats the controls as one group. On-screen behaviour must stay the same.

The adapter has one idea that it writes out many times. Four views form the download control group: cancelDown, pauseDown, downBg and downProgress. Depending on the item's downState, the group is either fully shown or fully hidden. Today every branch of changeDownViewStatus spells out the four setVisibility calls itself. DOWNREQUEST, DOWNLOADING, PAUSED and INTERRUPTED each set all four to VISIBLE. NORMAL, DELETE and default each set all four to GONE. The branches also list the calls in different orders, so a reader has to check each one to confirm that none of the four is skipped.

The same pattern shows up outside that method. PauseDownListener sets downProgress, cancelDown and downBg to VISIBLE. cancelDownListener sets downProgress, pauseDown and downBg to GONE and then hides the clicked view. getView hides cancelDown, downBg and pauseDown before it calls changeDownViewStatus, and it never touches downProgress. I went through every branch of the switch: each one sets the visibility of all four controls. So the reset in getView is dead work. Because it covers only three of the four views, it also makes it look as though downProgress needs special treatment, which it does not.

I want one private helper that sets the visibility of all four controls to a given value, and I want every one of these sites to use it. With that helper, changeDownViewStatus says what each state really means. An active state shows the group and chooses the pause icon. A paused or interrupted state shows the group, chooses the start icon and fills the bar from disk. NORMAL hides the group and shows "待预览". Every other state hides the group and shows the name. DELETE and default currently have identical bodies, so I stack the DELETE label on default rather than keep two copies.

I thought about taking it one step further, with a second helper that also sets the pause/start icon for the visible states. But NORMAL and the hidden states set no icon, and adding a helper just to save one setImageResource line per case hides more than it saves. One helper that takes a visibility int fits the way the file already uses View.VISIBLE and View.GONE. I also looked at folding DOWNREQUEST and DOWNLOADING into one case that picks the title with a conditional. Their texts differ ("正在请求加载" and "正在加载中"), so I keep them as separate short cases. That way the strings stay easy to find next to their states.

In getView I drop the three setVisibility calls and keep the tag and listener rebinding for cancelDown and pauseDown. The tag rebinding still matters: on a recycled cell the tags would otherwise point at the previous item. I reword the comment there. The old comment says the controls are reset to hidden, which would no longer be true. The new one says only the tags and listeners are rebound, and that changeDownViewStatus decides the visibility of every control.

In PauseDownListener the helper also sets pauseDown to VISIBLE, which the old code left alone. The click arrives on pauseDown itself, so that view is already visible whenever the handler runs, and item.layoutVar is the holder that getView last linked to this item. In normal use the extra call changes nothing on screen, and the listener now treats the group as a whole like the rest of the code does. Everything after those lines stays as it is: the branch on downState, the icon swap, the pause, resume or start through KsDownloadManager, and the title text.

In cancelDownListener the helper hides all four controls on item.layoutVar, including cancelDown. I keep the separate v.setVisibility(View.GONE) call. v is the view that was actually clicked, and hiding it directly keeps the "hides the clicked button" promise in the doc comment independent of the layoutVar link. The rest of the handler is unchanged: the del/onDestroy/file-delete decision, the move to ABSENT and the title reset.

The partial download file is the second duplication. cancelDownListener and progressStatus each build JalmelioParam.JALMELIO_MARKET_JINSHANG plus the item name plus ".crdownload" by hand. If the suffix or the directory ever changes, the two must change together. Otherwise the cancel button would delete one file while the progress bar reads another. A small private helper that returns that File for an item gives both callers the same path. The explanatory comment in the cancel handler, "Ocean" mapping to "Ocean.crdownload", moves onto the helper, where it describes the rule once.

Moving the path into the helper also tidies progressStatus. Today it declares tmpfile as null outside the progress-bar null check and assigns it inside. The variable is only used inside that block, so it can be declared there from the helper's result. The downloader check, the mprogress null check, the filesize guard, the percentage and the cap at 100 stay exactly as written.

Two cases show the behaviour is the same. Take a PAUSED item with filesize 4,000,000, no live downloader, and a partial file of 3,000,000 bytes. The old PAUSED branch sets the four controls visible, sets the start icon, calls progressStatus, which computes 100 * 3,000,000 / 4,000,000 = 75, and shows "暂停加载". The new branch calls the helper with VISIBLE, sets the same start icon, calls the same progressStatus with the same partial file path, and shows the same text. The result is a bar at 75 with all controls visible.

Now take a recycled cell that last showed a DOWNLOADING item and is rebound to a NORMAL one. The old getView hides cancelDown, downBg and pauseDown, and then the NORMAL branch hides all four again and sets "待预览". The new getView skips the first step, and the NORMAL branch hides all four through the helper and sets "待预览". Either way downProgress ends up GONE, because the switch always sets it. An item in ABSENT or any other unlisted state falls to default in both versions: everything is hidden and the name is shown as the title.

Some things need care. The helper dereferences all four fields of the holder. That is safe because getView fills every one of them when it inflates a cell, and the old code already dereferenced the same fields. Stacking case ThemeStatus.DELETE with default is legal in a switch on these int constants and keeps DELETE documented in the code. The doc comment on changeDownViewStatus still says that NORMAL, DELETE and unknown states hide every control, which stays true. The comment on the cancel handler still describes the order hide, stop or delete, then mark ABSENT, which also stays true.

Nothing visible to callers changes. The constructor, getView and loadImage keep their signatures. The activity creates the adapter with itself as context, and the tests reach the items through getGroup, so neither depends on these private helpers. The preference name, the directory constant and the ".crdownload" suffix are unchanged, so any partial files already on disk are still found and deleted.

A test should check the recycling case directly. Bind a cell to a DOWNLOADING item, then rebind it to a NORMAL item, and assert that all four controls are GONE and the title reads "待预览". It should also check that a PAUSED item with a partial file sized 3,000,000 of 4,000,000 shows the start icon and a progress of 75. A third case should press cancel on a PAUSED item that has no downloader and confirm that the ".crdownload" file is deleted and the whole control group is hidden.

@@ -114,14 +114,11 @@
 			imageAndTextClass.applyedImg.setVisibility(View.GONE);
 		}
 		
-		// Cells are recycled, so the controls are reset to hidden here and their tags are rebound
-		// to this item before changeDownViewStatus shows the ones its state needs.
-		imageAndTextClass.cancelDown.setVisibility(View.GONE);
+		// Cells are recycled, so the control tags and listeners are rebound to this item here.
+		// changeDownViewStatus then sets the visibility of every control for the item's state.
 		imageAndTextClass.cancelDown.setTag(themeinfo);
 		imageAndTextClass.cancelDown.setOnClickListener(cancelDownListener);
 		
-		imageAndTextClass.downBg.setVisibility(View.GONE);
-		imageAndTextClass.pauseDown.setVisibility(View.GONE);
 		imageAndTextClass.pauseDown.setTag(themeinfo);
 		imageAndTextClass.pauseDown.setOnClickListener(PauseDownListener);
 		
@@ -266,9 +263,7 @@
 		@Override
 		public void onClick(View v) {
 			ThemeItemInfo item=(ThemeItemInfo) v.getTag();
-			item.layoutVar.downProgress.setVisibility(View.VISIBLE);
-			item.layoutVar.cancelDown.setVisibility(View.VISIBLE);
-			item.layoutVar.downBg.setVisibility(View.VISIBLE);
+			setDownControlsVisibility(item.layoutVar, View.VISIBLE);
 			if (item.downState == ThemeStatus.DOWNLOADING||item.downState == ThemeStatus.DOWNREQUEST) {
 				KsDownloadManager.getInstance(context).pause(item.getName());
 				
@@ -305,9 +300,7 @@
 		public void onClick(View v) {
 			
 			ThemeItemInfo item=(ThemeItemInfo) v.getTag();
-			item.layoutVar.downProgress.setVisibility(View.GONE);
-			item.layoutVar.pauseDown.setVisibility(View.GONE);
-			item.layoutVar.downBg.setVisibility(View.GONE);
+			setDownControlsVisibility(item.layoutVar, View.GONE);
 			v.setVisibility(View.GONE);
 			if (item.downState == ThemeStatus.DOWNLOADING || item.downState == ThemeStatus.DOWNREQUEST) {
 				KsDownloadManager.getInstance(context).del(item.getName());
@@ -317,10 +310,7 @@
 				if (downlader != null) {
 					downlader.onDestroy();
 				} else {
-					// The partial file is the item name plus ".crdownload" in the download
-					// directory, so "Ocean" maps to "Ocean.crdownload".
-					File tmpfile = new File(JalmelioParam.JALMELIO_MARKET_JINSHANG
-							+ item.getName() + ".crdownload");
+					File tmpfile = getPartialFile(item);
 					if (tmpfile.exists()) {
 						tmpfile.delete();
 					}
@@ -340,66 +330,56 @@
 		LayoutVar layoutVar = item.layoutVar;
 		switch (item.downState) {
 		case ThemeStatus.DOWNREQUEST:// 提交
-			layoutVar.cancelDown.setVisibility(View.VISIBLE);
-
-			layoutVar.pauseDown.setVisibility(View.VISIBLE);
-			layoutVar.downBg.setVisibility(View.VISIBLE);
+			setDownControlsVisibility(layoutVar, View.VISIBLE);
 			layoutVar.pauseDown.setImageResource(R.drawable.pingbao_pause_download);
-			layoutVar.downProgress.setVisibility(View.VISIBLE);
 			layoutVar.textView.setText("正在请求加载");
 			break;
 		case ThemeStatus.DOWNLOADING:
-			layoutVar.cancelDown.setVisibility(View.VISIBLE);
-			layoutVar.pauseDown.setVisibility(View.VISIBLE);
+			setDownControlsVisibility(layoutVar, View.VISIBLE);
 			layoutVar.pauseDown.setImageResource(R.drawable.pingbao_pause_download);
-			layoutVar.downProgress.setVisibility(View.VISIBLE);
-			layoutVar.downBg.setVisibility(View.VISIBLE);
 			layoutVar.textView.setText("正在加载中");
 			break;
 		case ThemeStatus.PAUSED:
-			layoutVar.cancelDown.setVisibility(View.VISIBLE);
-			layoutVar.pauseDown.setVisibility(View.VISIBLE);
+			setDownControlsVisibility(layoutVar, View.VISIBLE);
 			layoutVar.pauseDown.setImageResource(R.drawable.pingbao_start_download);
-			layoutVar.downBg.setVisibility(View.VISIBLE);
-			layoutVar.downProgress.setVisibility(View.VISIBLE);
 			progressStatus(layoutVar.downProgress, item);
 			layoutVar.textView.setText("暂停加载");
 			break;
 		case ThemeStatus.INTERRUPTED:
-
-			layoutVar.cancelDown.setVisibility(View.VISIBLE);
-			layoutVar.pauseDown.setVisibility(View.VISIBLE);
+			setDownControlsVisibility(layoutVar, View.VISIBLE);
 			layoutVar.pauseDown.setImageResource(R.drawable.pingbao_start_download);
-			layoutVar.downBg.setVisibility(View.VISIBLE);
 			progressStatus(layoutVar.downProgress, item);
-			layoutVar.downProgress.setVisibility(View.VISIBLE);
 			layoutVar.textView.setText("加载中断");
 			break;
 		case ThemeStatus.NORMAL:
-			layoutVar.cancelDown.setVisibility(View.GONE);
-			layoutVar.pauseDown.setVisibility(View.GONE);
-			layoutVar.downBg.setVisibility(View.GONE);
-			layoutVar.downProgress.setVisibility(View.GONE);
+			setDownControlsVisibility(layoutVar, View.GONE);
 			layoutVar.textView.setText("待预览");
 			break;
 		case ThemeStatus.DELETE:
-			layoutVar.pauseDown.setVisibility(View.GONE);
-			layoutVar.cancelDown.setVisibility(View.GONE);
-			layoutVar.downBg.setVisibility(View.GONE);
-			layoutVar.downProgress.setVisibility(View.GONE);
+		default:
+			setDownControlsVisibility(layoutVar, View.GONE);
 			layoutVar.textView.setText(item.getName());
 			break;
-		
-
-		default:
-			layoutVar.cancelDown.setVisibility(View.GONE);
-			layoutVar.pauseDown.setVisibility(View.GONE);
-			layoutVar.downProgress.setVisibility(View.GONE);
-			layoutVar.downBg.setVisibility(View.GONE);
-			layoutVar.textView.setText(item.getName());
-			break;
-		}
-
+		}
+
+	}
+	/**
+	 * Shows or hides the whole download control group of a cell: the cancel button, the
+	 * pause/start button, the progress background and the progress bar.
+	 */
+	private void setDownControlsVisibility(LayoutVar layoutVar, int visibility) {
+		layoutVar.cancelDown.setVisibility(visibility);
+		layoutVar.pauseDown.setVisibility(visibility);
+		layoutVar.downBg.setVisibility(visibility);
+		layoutVar.downProgress.setVisibility(visibility);
+	}
+	/**
+	 * The partial file is the item name plus ".crdownload" in the download directory, so "Ocean"
+	 * maps to "Ocean.crdownload".
+	 */
+	private File getPartialFile(ThemeItemInfo item) {
+		return new File(JalmelioParam.JALMELIO_MARKET_JINSHANG
+				+ item.getName() + ".crdownload");
 	}
 	/**
 	 * Sets progress from disk only when no live downloader exists for the item. The percentage is
@@ -413,11 +393,8 @@
 				context).getDownloader(themeinfo.getName());
 		if (downloader == null) {
 			ProgressBar mprogress = down_progress;
-			File tmpfile = null;
 			if (mprogress != null) {
-
-				tmpfile = new File(JalmelioParam.JALMELIO_MARKET_JINSHANG
-						+ themeinfo.getName() + ".crdownload");
+				File tmpfile = getPartialFile(themeinfo);
 
 				if (tmpfile.exists()) {
 					Elog.e("xx",themeinfo.filesize+"ninininininini");
